When a user opens meal selection for a combo, changes some of the preselected items and the screen is then recreated, for example by rotation, the combo's default items are applied to the selection again. The user's choices should survive recreation, and the defaults should be applied only when the selection is first set up. Otherwise confirming can return a selection the user did not make.

The combo branch calls viewModel.addDefaultMealItemsOfComboToSelectionResult() whenever the activity sets itself up, and nothing there asks whether this has already happened. The comment beside the call says the seeding comes before the user changes anything, but that holds only for the first creation. The view model is retained when the activity is recreated for a configuration change, so on the second pass mealSelectionResult already holds the user's choices and the defaults are applied on top of them. I have not checked whether that method replaces entries or appends to them, but either outcome is wrong for a selection the user has already edited.

I need a signal that tells a retained view model from a new one. Testing savedInstanceState for null is the obvious candidate, but it fails after process death: the saved state is non-null while the view model is new, so a combo would open without its defaults. The view model's own mealLayout is a better signal. It is assigned from the intent in initViewModelListeners, so if it is non-null before that assignment, an earlier creation has already done the setup. This relies on mealLayout starting as null in a new view model, which is probably so but has to be checked.

The check therefore has to be taken before the assignment, because afterwards both cases look the same. That makes initViewModelListeners the natural place for the seeding as well, directly after ticketData and comboItem are set, since the defaults probably depend on the combo item. The three intent values can still be assigned on every creation, because they come from the same start intent each time. Only the seeding needs the guard. The combo branch keeps its work on the views, which does have to be repeated for each new view hierarchy.

Take a combo whose defaults are A and B, where the user swaps A for C and then rotates the device. Under the present lines the seeding method runs a second time against a result containing C and B, so A probably comes back. Under the new lines isFirstSetup is false, because mealLayout is already set, and the result stays C and B. On a fresh launch mealLayout is null beforehand, isFirstSetup is true and the result starts with A and B as it does now.

If the layout extra is missing, mealLayout is still null after the assignment, and the helper returns without seeding. Selection types other than VIEW_TYPE_COMBO get no defaults either. After process death the defaults are applied to a new result, so edits are still lost in that case; keeping them would need saved state, which is a separate matter. PassengerMealActivity and MealListFragment both start this screen through getStartIntent, and neither has to change. A test should launch a combo, alter a default item, recreate the activity, confirm, and check that the returned result matches the altered selection. A second test should check that a first launch still returns the defaults when nothing is touched.

@@ -123,9 +123,8 @@
                 // Set the text for the combo amount
                 binding.tvComboAmount.visibility = View.VISIBLE
                 binding.tvComboAmount.text = mealSelectionArg.comboItem?.amountLabel
-                // Only combo selection seeds the result with the combo's default items, before the
-                // user changes anything.
-                viewModel.addDefaultMealItemsOfComboToSelectionResult()
+                // The combo's default items are not added here, because this branch also runs when
+                // the activity is recreated; see initViewModelListeners.
             }
         }
 
@@ -187,6 +186,11 @@
             }
         }
 
+        // The view model outlives a recreation of the activity, so a layout that is already there
+        // means the result was set up before and may hold the user's changes. This has to be read
+        // before the layout is assigned below.
+        val isFirstSetup = viewModel.mealLayout == null
+
         viewModel.apply {
             // Runs on every onCreate, so after recreation the view model's layout is replaced
             // again by the intent copy. Ticket data and combo item are copied into the result here
@@ -194,6 +198,23 @@
             mealLayout = intent.getParcelableExtra(ARG_MEAL_LAYOUT)
             mealSelectionResult.ticketData = mealLayout?.ticketData ?: ""
             mealSelectionResult.comboItem = mealSelectionArg.comboItem
+        }
+
+        if (isFirstSetup) {
+            addComboDefaultsToSelectionResult()
+        }
+    }
+
+    /**
+     * Only combo selection seeds the result with the combo's default items. Must run once per view
+     * model, before the user changes anything.
+     */
+    private fun addComboDefaultsToSelectionResult() {
+        // Without a layout there is nothing to select from, so nothing is seeded.
+        if (viewModel.mealLayout == null) return
+
+        if (mealSelectionArg.selectionType == "VIEW_TYPE_COMBO") {
+            viewModel.addDefaultMealItemsOfComboToSelectionResult()
         }
     }
 
